The unholy bible screen can only be answered with the mouse. Escape already has its own handling, but nothing else does. Pressing 1 should choose the first button (take the cross) and pressing 2 the second (naaahhhh), on both the number row and the keypad. Each key should act exactly like clicking that button, so players can make the choice from the keyboard.

Today m_7933_ checks only for GLFW_KEY_ESCAPE. On Escape it closes the container through the local player and returns true. Every other key falls through to super.m_7933_. The two choices are reachable only through the Button lambdas built in m_7856_. Each lambda sends an UnholyBibleInsideButtonMessage to the server with its index and the menu's x, y, z, then calls UnholyBibleInsideButtonMessage.handleButtonAction on the client with the same values. The two lambdas repeat that pair of calls and differ only in the index.

A keyboard shortcut has to run exactly the same pair of calls in the same order. Otherwise a key press and a click could drift apart. A third and fourth copy inside the key handler would make that drift likely, so I move the pair into a small private helper that takes the button index. Both lambdas and the new key branches call it. The order stays as it is: server message first, then the local handler.

I considered firing the Button objects themselves instead, since button_take_cross and button_naaahhhh are fields. That would lean on Button methods this screen does not call yet. It would also tie the shortcut to widget internals, when all it needs is the action.

The digits follow the order of the buttons on the panel: 1 is the upper "take_cross" button and 2 is the lower "naaahhhh" button. Both the number row and the keypad codes count. The new checks sit after the Escape branch, so Escape keeps priority and still never reaches super. For example, key GLFW_KEY_1 (49) today goes to super.m_7933_. With the change it sends UnholyBibleInsideButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), then returns true. GLFW_KEY_KP_2 now sends index 1. GLFW_KEY_3, or any other key, still reaches super exactly as before. The comment above the super call has to name the digits as well as Escape, or it becomes false.

There are some edge cases. Keys 1 and 2 are hotbar keys by default, and super probably uses them only to swap items into a hovered slot. This menu probably has no slots, so taking those keys should cost nothing, but that is worth checking against the menu class. A held key may repeat the key-press call, sending the message several times. Rapid clicking can already do that, so the server handler probably has to tolerate it anyway.

A test should pin down four things. Key 1 and keypad 1 yield index 0. Key 2 and keypad 2 yield index 1. Each path sends the server message before the client call, with the menu coordinates unchanged. Escape and other keys behave as they do now.

@@ -80,7 +80,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Keys other than Escape get the normal handling.
+		// 1 and 2 (number row or keypad) act like clicking the first and second button.
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1) {
+			handleButton(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2) {
+			handleButton(1);
+			return true;
+		}
+		// Keys other than Escape, 1 and 2 get the normal handling.
 		return super.m_7933_(key, b, c);
 	}
 
@@ -97,15 +106,18 @@
 		// super goes first so f_97735_ and f_97736_ are current before the buttons use them.
 		super.m_7856_();
 		button_take_cross = Button.m_253074_(Component.m_237115_("gui.comments.unholy_bible_inside.button_take_cross"), e -> {
-			// The server message is sent before the local handler runs, and both receive index 0.
-			CommentsMod.PACKET_HANDLER.sendToServer(new UnholyBibleInsideButtonMessage(0, x, y, z));
-			UnholyBibleInsideButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handleButton(0);
 		}).m_252987_(this.f_97735_ + 47, this.f_97736_ + 73, 77, 20).m_253136_();
 		this.m_142416_(button_take_cross);
 		button_naaahhhh = Button.m_253074_(Component.m_237115_("gui.comments.unholy_bible_inside.button_naaahhhh"), e -> {
-			CommentsMod.PACKET_HANDLER.sendToServer(new UnholyBibleInsideButtonMessage(1, x, y, z));
-			UnholyBibleInsideButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleButton(1);
 		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 113, 67, 20).m_253136_();
 		this.m_142416_(button_naaahhhh);
 	}
+
+	private void handleButton(int buttonId) {
+		// The server message is sent before the local handler runs, and both receive the same index.
+		CommentsMod.PACKET_HANDLER.sendToServer(new UnholyBibleInsideButtonMessage(buttonId, x, y, z));
+		UnholyBibleInsideButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
